Only the alert about a High Availability IP address held by another machine tells the administrator what to do next: it links to the cluster admin page and gives a command for finding the holder. The alert for addresses without an owner and the one for too many migrations explain the situation, then stop. Both should also carry the admin page link and ready-to-run checks for the addresses concerned, one command for every address when several are affected, with a word on how to read the result. The takeover alert's text must stay exactly as it is.

The takeover alert is the only one of the three that leaves the reader with a page to visit and a command to run. Its message points to the admin page through clusterAdminPageUrl(), suggests a ping, prints an arping command with the address filled in, and says what a returned hardware address means. The other two messages finish without a link or a command, although the same information is available to them.

The no-owner message says that too many nodes are unavailable, explains quorum, and asks the administrator to bring nodes back online. It does not say where to look at the cluster, and it gives no way to check whether something on the network still answers for one of the listed addresses. That second question matters, because an address held elsewhere could remain a problem even after the nodes return.

The migrations message has a similar gap. It names ordinary reasons for a move, such as an upgrade or maintenance, and then warns about lost messages. An administrator who knows that none of those things happened gets no further help. The useful next steps are to review the nodes, check that they can reach each other, and see who holds the address now, preferably more than once.

The cause is simply that the guidance is written inline in the takeover format string, with a single %s for a single address. I could paste that paragraph into the other two strings, but then the arping options and the wording would live in three places and could drift apart. The no-owner alert also receives a Set of addresses, so a fixed format string cannot hold one command per address anyway. A small private helper that builds the paragraph from a collection suits all three.

What differs between the alerts is the meaning of the answer. In the takeover case a returned hardware address belongs to the other host. With no owner, any reply means some machine still holds an address that should be free. With frequent migrations, a reply is normal, and what counts is whether the hardware address changes between runs. So the helper takes the closing explanation as an argument, while the introduction and the commands are shared.

The takeover text has to come out character for character as today. For 10.0.0.5 the present lines give a blank line after the admin page sentence, then the introduction ending in a colon, a newline, "<i> /sbin/arping -c 4 -I eth0 10.0.0.5 </i>", another newline, and the sentence about another host. The helper starts with the same two newlines and uses singular wording when the collection has one element, so passing a singleton set yields the same characters. The seven placeholders remain seven, but the last one now takes the whole paragraph, so the comment describing them has to say so.

For the no-owner alert, take a set that iterates as 10.0.0.5 and then 10.0.0.6. Today the message contains "addresses - 10.0.0.5,10.0.0.6 because" and ends with "the nodes back online. " and a newline. Under the new lines that part is unchanged, and it is followed by a blank line, a sentence with the admin page link, another blank line, and an introduction that speaks of "IP addresses", "them" and "commands". Then come two arping lines, one for each address, and the explanation of a reply. With only 10.0.0.5 in the set, there is one command and the singular wording.

For the migrations alert, take 10.0.0.5 with 6 migrations in 30 minutes. Today the text reports 6 times within the last 30 minutes and ends with "will retry for a period of time." The new message keeps all of that, then adds a paragraph for the case where none of the ordinary reasons applies, including the link, followed by the single command for 10.0.0.5 and the advice to compare repeated runs.

An empty set is a case to settle. String.join accepts it today and the message is still sent, so I don't want the new part to fail or to print an introduction with no commands under it. The helper returns an empty string then, and since the leading blank line and the closing explanation both belong to it, nothing stray is left behind. The admin page sentence still appears. I also keep the set's own iteration order instead of sorting, so the commands follow the same order as the joined list earlier in the message.

The filled-in paragraph goes into String.format as an argument and not as part of the format string, so its contents are never interpreted as placeholders. The alert id, and the boolean handed to createFromConfiguration, stay as they are for each alert; only message text grows in two of them. Anything that matches on the full text of those two messages would notice, but I think that is unlikely, and it should still be checked.

The cluster name now matters to every alert, so the file's opening comment, which limits the link to the takeover alert, has to change. The embedded load balancer service creates the sender with the shared notifier and the master daemon's host, so the constructor can stay as it is and the link will point at that host. That host is probably always set, since the takeover alert already depends on it, but it is worth confirming because two more alerts now go through the same link builder.

A test should capture the SystemAlert given to a fake notifier and compare the takeover message for one address with the full present text. For the no-owner alert it should cover one address, two addresses and an empty set, checking the number of arping lines, the singular or plural wording, and that no introduction appears when there is nothing to check. For migrations it should assert that the existing sentences survive and that both the link and the command for the given address are present.

@@ -2,7 +2,7 @@
  * Builds three load balancer system alerts and sends them through the supplied alert notifier.
  * Each method formats an alert id and an explanatory message that uses a fixed tool name, builds a
  * SystemAlert from the notifier's current configuration, and sends it at once. The cluster name
- * passed at construction is used only to build the admin page link in the takeover alert.
+ * passed at construction is used only to build the admin page link that each alert contains.
  */
 package com.vmware.loginsight.loadbalancer;
 
@@ -11,6 +11,8 @@
 import com.vmware.loginsight.notifications.IAlertNotifier;
 import com.vmware.loginsight.notifications.SystemAlert;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public class LoadBalancerSystemAlertSender implements ILoadBalancerSystemAlertSender {
@@ -40,7 +42,7 @@
       //string used in system alert to describe the application.
       final String toolName = "Log Insight";
       // Seven %s placeholders, filled in order: tool name, VIP, VIP, tool name, tool name, admin
-      // page link and VIP again for the arping command.
+      // page link and the instructions for checking the VIP.
       String alertMsg = String.format("%s is unable to acquire the High Availability IP address %s because " +
                                             "another host within the same physical network is holding the " +
                                             "IP address." +
@@ -50,15 +52,13 @@
                                             "free to be acquired by %s, or the " +
                                             "administrator changes the High Availability IP by visiting the " +
                                             "%s page." +
-                                            "\n\n"
-                                            + "To get more information about the current status of the IP address, " +
-                                            "the administrator can ping it, or run the following command from " +
-                                            "any machine within the same physical network:" +
-                                            "\n<i> /sbin/arping -c 4 -I eth0 %s </i>\n" +
+                                            "%s",
+                                      toolName, vip,
+                                      vip, toolName, toolName, clusterAdminPageUrl(),
+                                      addressCheckInstructions(
+                                            Collections.singleton(vip),
                                             "If another host within the network still holds the IP address, " +
-                                            "this command will return the hardware address of that machine.",
-                                      toolName, vip,
-                                      vip, toolName, toolName, clusterAdminPageUrl(), vip);
+                                                  "this command will return the hardware address of that machine."));
       // Built with true for the last argument, like the no-owner alert; the migrations alert
       // passes false.
       SystemAlert alert = SystemAlert.createFromConfiguration(alertNotifier.currentConfigurations(), alertId, alertMsg, true);
@@ -79,8 +79,18 @@
                                             " %s relies upon achieving quorum between nodes to decide which node " +
                                             "acquires the High Availability IP address, and if too many nodes fail, " +
                                             "this cannot be achieved. The administrator should work to bring some of " +
-                                            "the nodes back online. \n",
-                                      toolName, String.join(",", vips), toolName, toolName);
+                                            "the nodes back online. \n" +
+                                            "\n" +
+                                            "The administrator can review the cluster nodes by visiting the " +
+                                            "%s page." +
+                                            "%s",
+                                      toolName, String.join(",", vips), toolName, toolName,
+                                      clusterAdminPageUrl(),
+                                      addressCheckInstructions(
+                                            vips,
+                                            "Any hardware address returned shows that a machine within the " +
+                                                  "network still holds that IP address, and it has to be " +
+                                                  "released there before a cluster node can acquire it."));
       SystemAlert alert = SystemAlert.createFromConfiguration(alertNotifier.currentConfigurations(), alertId, alertMsg, true);
       alertNotifier.sendAlertNotification(alert);
 
@@ -107,10 +117,48 @@
                                             "period of time. This might lead to a loss of messages sent to the High " +
                                             "Availability IP address unless the client sending the " +
                                             "message will retry" +
-                                            " for a period of time.",
-                                      vip, toolName, migrations, elapsedMinutes, toolName, toolName, toolName);
+                                            " for a period of time." +
+                                            "\n\n" +
+                                            "If none of these node changes explains the migrations, the " +
+                                            "administrator should review the cluster nodes by visiting the " +
+                                            "%s page, and verify that the nodes can reach each other over " +
+                                            "the network." +
+                                            "%s",
+                                      vip, toolName, migrations, elapsedMinutes, toolName, toolName, toolName,
+                                      clusterAdminPageUrl(),
+                                      addressCheckInstructions(
+                                            Collections.singleton(vip),
+                                            "This command will return the hardware address of the machine " +
+                                                  "currently holding the IP address. If the hardware address " +
+                                                  "differs between runs, the IP address is still migrating."));
       SystemAlert alert = SystemAlert.createFromConfiguration(alertNotifier.currentConfigurations(), alertId, alertMsg, false);
       alertNotifier.sendAlertNotification(alert);
+   }
+
+   /**
+    * Returns a paragraph that tells the administrator how to find the machine holding each of the
+    * given addresses, with one arping command per address in the collection's iteration order. The
+    * outcome explains how to read the result. The paragraph starts with a blank line so that it can
+    * follow any message, and is empty when there is no address to check.
+    */
+   private static String addressCheckInstructions(Collection<String> vips, String outcome) {
+      if (vips.isEmpty()) {
+         return "";
+      }
+
+      boolean single = vips.size() == 1;
+      StringBuilder instructions = new StringBuilder("\n\n");
+      instructions.append("To get more information about the current status of the ")
+            .append(single ? "IP address" : "IP addresses")
+            .append(", the administrator can ping ")
+            .append(single ? "it" : "them")
+            .append(", or run the following ")
+            .append(single ? "command" : "commands")
+            .append(" from any machine within the same physical network:\n");
+      for (String vip : vips) {
+         instructions.append("<i> /sbin/arping -c 4 -I eth0 ").append(vip).append(" </i>\n");
+      }
+      return instructions.append(outcome).toString();
    }
 
    private String clusterAdminPageUrl() {
